The local ringtone list shows downloaded files in whatever order the file system returns them. On most devices that order is arbitrary, so a ringtone someone has just downloaded can land anywhere in the list. The list can also reorder itself between reloads. Users need to be able to choose a stable order instead: alphabetical by the name shown on the row, or newest download first. The current behaviour should stay the default so existing screens are unaffected. Changing the order must not leave edit-mode checks pointing at other files than the ones the user ticked.

Right now `loadRingtones` clears `items`, asks `getDirectory()` for `listFiles()`, and turns each file into a `RingtoneItem` in exactly the order of that array. Its name is the file name with a trailing ".mp3" removed, and its url is the absolute path. `listFiles` makes no promise about order. So the list on the local tab is as random as the storage makes it, and nothing in the class lets a screen ask for anything else. This matters most after `download`. Its callback calls `loadRingtones`, and the file the user just fetched ends up wherever the folder listing puts it.

I want a small ordering option held by the downloader. It should have three public int constants: as listed, by name, and newest first. A private `order` field starts at the as-listed value, so the default stays what it is today. Other code already calls `RingtoneDownloader.getFile` and `getDirectory` and counts on "Old Phone.mp3" showing up in the folder. None of that changes, because sorting happens only when the list is built.

The sort goes into `loadRingtones` itself, on the `File[]` before the loop. The code suggests another route: build `items` first and then sort that list. But newest first needs `lastModified()`, and `RingtoneItem` holds only a name and a url. Sorting the files keeps the timestamp at hand and needs no extra field on the item. `Arrays.sort` with an anonymous `Comparator<File>` fits the anonymous-class style the file already uses for the adapter. Both need new imports, `java.util.Arrays` and `java.util.Comparator`.

For the name order I compare the displayed name, meaning the file name with ".mp3" stripped, ignoring case. I don't compare the raw file name. With "Bell.mp3" and "Bell 2.mp3", the raw names put "Bell 2" first, because a space sorts before a dot, and the list would read "Bell 2", "Bell". The stripped names put "Bell" first, which is what a reader expects. The newest-first comparator compares the two `lastModified` values and returns 1 when the first is older, with no helper that might be missing on older platform levels. A file whose timestamp can't be read reports 0 and sorts to the bottom. `Arrays.sort` on objects is stable, so files with equal keys keep their listing order.

The setter is the delicate part. `checked` stores row positions and `selected` stores one position, both measured against the list as last loaded. Re-sorting would silently move those positions onto other files, and `deleteChecked` would then delete files the user never ticked. So `setOrder` clears `checked`, resets `selected` to -1, and then calls `loadRingtones`. That refreshes the adapter and sends what 1 to the registered handlers, just as a download does. If the order doesn't actually change, it returns early so the checks survive. An unknown value throws `IllegalArgumentException` rather than being stored and quietly treated as "as listed". A `getOrder` accessor lets a screen show the current choice.

Here is an example. The folder holds "bell.mp3" written at 10:00, "Alarm.mp3" at 10:05 and "Chime.mp3" at 10:10, and `listFiles` returns them as bell, Chime, Alarm. Today, and under the default afterwards, the rows read bell, Chime, Alarm. By name they read Alarm, bell, Chime, since the lowercase "bell" no longer sorts after the capitalised names. Newest first gives Chime, Alarm, bell. A fourth download at 10:20 comes straight to the top in that mode.

`release` stays as it is. The order is a display preference rather than per-session state like the handlers and checks it clears, so the next time the list is used it keeps that order. One limitation stays as it was. A download that finishes while the user is in edit mode still reloads the list under the existing checks. That is true in every order, and I leave it out of scope.

A test should pin down four things. With the default, the rows match the folder listing. By name, "Bell" comes before "Bell 2" and capitals don't affect the result. Newest first follows `setLastModified` values set in the test. Switching order after checking a row leaves `hasChecked()` false, so a following `deleteChecked` removes nothing.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,15 @@
  * tab), with its edit mode: checked rows are deleted together.
  */
 public class RingtoneDownloader {
+	/** Rows follow the order in which the folder lists its files (the default). */
+	public static final int ORDER_AS_LISTED = 0;
+	/** Rows are sorted by their shown name, ignoring case. */
+	public static final int ORDER_BY_NAME = 1;
+	/** The most recently written file comes first. */
+	public static final int ORDER_NEWEST_FIRST = 2;
+
 	private final List<RingtoneItem> items = new ArrayList<RingtoneItem>();
+	private int order = ORDER_AS_LISTED;
 	private final List<Handler> handlers = new ArrayList<Handler>();
 	private final Set<Integer> checked = new HashSet<Integer>();
 	private Map listListeners;
@@ -59,6 +69,27 @@
 
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Chooses how the rows are ordered. Checked and selected positions are dropped, since after
+	 * re-sorting they would point at other files; the folder is then read again.
+	 */
+	public void setOrder(int order) {
+		if (order != ORDER_AS_LISTED && order != ORDER_BY_NAME && order != ORDER_NEWEST_FIRST) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		if (this.order == order) {
+			return;
+		}
+		this.order = order;
+		checked.clear();
+		selected = -1;
+		loadRingtones();
+	}
+
+	public int getOrder() {
+		return order;
 	}
 
 	public BaseAdapter getAdapter() {
@@ -86,6 +117,25 @@
 		// Every file is listed, and only a trailing ".mp3" is removed from its name.
 		File[] files = getDirectory().listFiles();
 		if (files != null) {
+			// Names are compared without the ".mp3" suffix, as they are shown on the rows.
+			if (order == ORDER_BY_NAME) {
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return a.getName().replaceFirst("\\.mp3$", "")
+								.compareToIgnoreCase(b.getName().replaceFirst("\\.mp3$", ""));
+					}
+				});
+			} else if (order == ORDER_NEWEST_FIRST) {
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long ta = a.lastModified();
+						long tb = b.lastModified();
+						return ta < tb ? 1 : (ta > tb ? -1 : 0);
+					}
+				});
+			}
 			for (File f : files) {
 				RingtoneItem item = new RingtoneItem();
 				item.name = f.getName().replaceFirst("\\.mp3$", "");
